A waypoint that carries an icon bitmap always takes that bitmap along when it is written to a parcel. An app that sets an icon only for drawing its own markers has no way to say so. Every hand-over pays for the pixels, and the only way out is to clear the image and put it back afterwards. Let callers mark a waypoint's image as meant for local use, directly on the object and while building one, so the parcel goes out without it while the sender keeps it. Waypoints that are not marked must parcel exactly as today.

In writeToParcel the only question asked about the bitmap is whether it exists. If getImage() is not null, the code writes the int 1 and then the whole bitmap. The image therefore does two jobs at once: it is the icon the holder of the object draws with, and it is part of whatever gets handed across a process boundary. Nothing on the object lets a caller separate the two.

That matters because the bitmap is by far the heaviest thing here. The fields written just before it are a POI id and two doubles, while a 200 by 200 bitmap at four bytes per pixel is 160,000 bytes of pixel data. Depending on how the platform transfers it, that can count against the limited binder transaction buffer, and a list of waypoints multiplies it. Callers do copy a bitmap from their own waypoint type into this class and read it back later, so an icon that matters only locally can easily end up on an object that is also parceled.

A caller can work around this by calling setImage(null), parceling, and then restoring the image. That is awkward and unsafe if another part of the app reads the image in between, and the moment of parceling is often chosen by the framework and not by the caller. Making writeToParcel drop images above some size is another possibility, but any threshold would be a guess and would silently change what current receivers get. An explicit choice per waypoint is better, so I add a boolean, imageLocalOnly, with a getter, a setter and a builder method of the same name.

The flag is phrased so that false means today's behaviour. A Java boolean field starts as false, so every instance created without touching it keeps sending its image. The builder method stands apart from image(Bitmap) and does not become a second parameter of it, which leaves existing chains alone and lets the two calls come in either order. Setting a new image does not reset the flag, and the setter's comment says so, because a caller who swaps icons probably wants the same policy for the next one.

The parcel layout does not need to grow. There is already an int that tells the reader whether a bitmap follows, and a held-back image can use the same value as a missing one. The reading side probably needs no change for that reason, since it must already cope with a waypoint that has no image. I do not write the new flag itself: the receiver gets no image, so there is nothing for it to hold back. The old comment beside the condition says the int marks whether the bitmap is null, which would no longer be the full story, so it has to be reworded.

The class also supports Java serialization, and I do not want this option to alter that form. Marking the field transient keeps it out of the serialized fields, and a deserialized instance comes back with false, the default. The option governs parcels only. It does not make a waypoint with a bitmap serializable, since Bitmap does not implement Serializable, and I state the parcel-only scope in the setter's comment so that nobody expects more from it.

Take a waypoint at lat 39.9, lng 116.4 with a 200 by 200 icon. Under the present lines the two doubles are followed by 1 and the bitmap. With the new condition and the flag left at false, the same sequence is written. With imageLocalOnly(true), the condition fails, the else branch is taken, and the int that announces the absence of a bitmap follows the doubles; getImage() on the sender still returns the icon. A recycled bitmap shows another difference: it is not null, so today the platform refuses to parcel it and throws, whereas with the flag on it is never touched.

A test should round-trip three waypoints through a Parcel: image with the flag unset, image with the flag set, and no image with the flag set. The first must arrive with a bitmap and the other two with null, and in each case the coordinates and POI id must match. Writing a trailing marker value after the waypoint and reading it back would show that the reader stays aligned. The test should also check that the sender's image is still there afterwards, and that the builder method and the setter give the same result.

@@ -24,6 +24,11 @@
     private double lat;
     private double lng;
     private Bitmap image;
+    /**
+     * When true, writeToParcel leaves the image out and the receiver gets none. Transient, so the
+     * Java serialized form keeps its fields and a deserialized instance starts with false.
+     */
+    private transient boolean imageLocalOnly;
 
     @Override
     public int describeContents() {
@@ -42,8 +47,8 @@
         dest.writeString(getPoiId());
         dest.writeDouble(getLat());
         dest.writeDouble(getLng());
-        // 标记bitmap是否为空
-        if (getImage() != null) {
+        // 标记后面是否写入bitmap:bitmap为空或仅限本地使用时写0
+        if (getImage() != null && !isImageLocalOnly()) {
             dest.writeInt(1);
             getImage().writeToParcel(dest, flags);
         } else {
@@ -128,6 +133,22 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the image is kept out of parcels. False unless it was set.
+     */
+    public boolean isImageLocalOnly() {
+        return imageLocalOnly;
+    }
+
+    /**
+     * Chooses whether the image stays with this instance (true) or travels in the parcel (false,
+     * the default). The image itself is not touched, and a later setImage keeps the choice.
+     * Only parcels are affected, not Java serialization.
+     */
+    public void setImageLocalOnly(boolean imageLocalOnly) {
+        this.imageLocalOnly = imageLocalOnly;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -211,6 +232,15 @@
         }
 
         /**
+         * With true, the image is for use by the holder of the built object only and is not
+         * written to parcels. May be called before or after image().
+         */
+        public Builder imageLocalOnly(boolean imageLocalOnly) {
+            mWayPointInfo.setImageLocalOnly(imageLocalOnly);
+            return this;
+        }
+
+        /**
          * Returns the same instance each time, so builder calls made after build() still change
          * the object already handed out.
          */
